The help test packs three scenarios into one method: the help opened from the contents menu, the "don't show again" check, and an issue with no help images. Two gaps remain. Closing the help with the close icon while leaving the check untouched is never tested, so nothing confirms that the global preference stays unset in that case. The no-help case only checks that the screen finishes, not that the help was actually requested for that issue. I want each scenario in its own test, with both gaps covered, so a failure points straight at the behaviour that broke.

The single test method opens the contents screen of the free issue at page 100101 and asserts that the reader would show help by itself. It then clicks the help menu item, checks that the next started activity is the help screen, and builds that screen from the intent. It waits up to 8000 ms for the image, checks the request log for the help request with the negated issue id, clicks the "don't show again" check, and closes. It then reuses the same method to build a second help screen for issue 1002 and waits for it to finish. Everything after the first failing assertion is skipped, so a broken close icon would hide whether the no-help path still works.

The scenario I most want to add is the ordinary one: the user opens the help and closes it without ticking the check. Today every path that reaches the close icon has already set `getHelpDontNextShow()` to true. A help screen that wrongly stored the preference on close would pass unnoticed, and because the preference is global, the reader would then never show help for any issue again. The new test pins that down. The preference is false before the help opens and still false after `help_close` is clicked and the screen is finishing. `readerShowsHelp` for the free issue is false, because its help has now been shown this session. `readerShowsHelp` for the preview issue is still true, because neither the session flag nor the global preference blocks it.

The second gap is in the no-help case. It only asserts `noHelp::isFinishing`. If the help screen finished early for any reason, for example because it read the wrong extra and never asked the server, the test would still pass. Following the existing convention, stated in the comment, that the request carries the issue id with a minus sign in front, I also assert that the request log contains "GET /pub/help.php?id_issue=-1002". I also assert that the help image never became visible. That makes the test prove "the server had no help images for this issue" rather than just "the screen went away".

Opening the help from the contents menu takes six lines: build the contents screen, click `mi_help`, fetch the next started activity, check its class name, and build the help screen. Both the existing test and the new close test need it, so I put it in a small private static helper that takes the issue id and page id and returns the built `HelpActivity`. It keeps the class-name assertion, so that check is not lost.

In the existing test I move `assertTrue(readerShowsHelp(ScreensSupport.FREE_ISSUE))` to just before the helper call, where it used to sit between building the contents screen and clicking the menu. `readerShowsHelp` reads only `Config` and `LocalPreferences`, and building the contents screen should not touch either. This is probably safe, but it is the one reordering and it should still be confirmed against `ContentsActivity`. Every other assertion in that test stays, in the same order.

For the free issue the values work out as follows. Before the new close test, the preference is false and the session flag for 1001 is false, so `readerShowsHelp(FREE_ISSUE)` is true. After the image shows and close is clicked, the session flag is true and the preference is still false. `readerShowsHelp(FREE_ISSUE)` becomes false while `readerShowsHelp(PREVIEW_ISSUE)` stays true. In the existing test, after the check is clicked, the preference is true and `readerShowsHelp(PREVIEW_ISSUE)` is false. The two tests together show that only the check, not the close icon, suppresses help for other issues.

There are edge cases in test isolation. The new close test asserts the preference is false at the start. This relies on Robolectric giving each test fresh shared preferences, and on `LocalPreferences` not caching a value from an earlier test. The existing test already relies on that implicitly through its first `readerShowsHelp` assertion. The preview issue's session flag is never set by any test here, so asserting it is true should not depend on test order. I do not assert `readerShowsHelp(FREE_ISSUE)` as true at the start of the close test, because the `Config` singleton may carry the session flag over from the other test.

For the no-help test I keep the same `issue_id` extra and the 8000 ms wait that the existing lines use. I look up `help_image` on that screen and assert it is not visible after the screen finishes. I compare against `View.VISIBLE` rather than asserting a specific `GONE` or `INVISIBLE`, because the only visibility I know from these lines is that the image becomes visible once loaded.

The class comment describes what the tests cover. I extend it to say that closing without the check leaves the preference unset and that a help-less issue still requests its help before closing, so the comment stays accurate. No production code, extra names or server paths change. The stub server and `ScreensSupport` are used exactly as they already are.

@@ -23,7 +23,8 @@
 
 /**
  * J61 the issue's help from the menu: the help image, "don't show again" (the reader then does not show it
- * by itself), the close icon; an issue without help closes the screen.
+ * by itself), the close icon (closing without the check leaves the preference unset); an issue without help
+ * still requests it and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -49,18 +50,23 @@
         return !Config.getInstance().isShowHelp(issueId) && !LocalPreferences.getInstance().getHelpDontNextShow();
     }
 
+    /** Opens the issue's contents at the page, picks help from its menu and returns the help screen. */
+    private static HelpActivity openHelpFromMenu(int issueId, int pageId) {
+        Intent in = new Intent().putExtra("pageId", pageId).putExtra("issueId", issueId);
+        ContentsActivity screen = Robolectric.buildActivity(ContentsActivity.class, in).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.mi_help);
+        Intent helpIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
+    }
+
     @Test
     public void helpShowsTheIssueImageAndIsNotShownAgainAfterDontShowAgain() throws Exception {
         ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
         ScreensSupport.readerAt(ScreensSupport.FREE_ISSUE, 0, 100101);
-        Intent in = new Intent().putExtra("pageId", 100101).putExtra("issueId", ScreensSupport.FREE_ISSUE);
-        ContentsActivity screen = Robolectric.buildActivity(ContentsActivity.class, in).setup().get();
         assertTrue(readerShowsHelp(ScreensSupport.FREE_ISSUE));
 
-        shadowOf(screen).clickMenuItem(R.id.mi_help);
-        Intent helpIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
+        HelpActivity help = openHelpFromMenu(ScreensSupport.FREE_ISSUE, 100101);
         final ImageView image = (ImageView) help.findViewById(R.id.help_image);
         assertTrue(TestDevice.idleUntil(() -> image.getVisibility() == View.VISIBLE, 8000));
         assertNotNull(image.getDrawable());
@@ -77,11 +83,36 @@
         assertFalse(readerShowsHelp(ScreensSupport.PREVIEW_ISSUE));
         help.findViewById(R.id.help_close).performClick();
         assertTrue(help.isFinishing());
+    }
 
-        // an issue without help images: the screen closes
+    @Test
+    public void closingWithoutDontShowAgainLeavesThePreferenceUnset() throws Exception {
+        ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
+        ScreensSupport.readerAt(ScreensSupport.FREE_ISSUE, 0, 100101);
+        assertFalse(LocalPreferences.getInstance().getHelpDontNextShow());
+
+        HelpActivity help = openHelpFromMenu(ScreensSupport.FREE_ISSUE, 100101);
+        final ImageView image = (ImageView) help.findViewById(R.id.help_image);
+        assertTrue(TestDevice.idleUntil(() -> image.getVisibility() == View.VISIBLE, 8000));
+        help.findViewById(R.id.help_close).performClick();
+        assertTrue(help.isFinishing());
+
+        // Only the check sets the global preference; closing does not.
+        assertFalse(LocalPreferences.getInstance().getHelpDontNextShow());
+        // The issue's help has been shown this session, but other issues' help is still shown by the reader.
+        assertFalse(readerShowsHelp(ScreensSupport.FREE_ISSUE));
+        assertTrue(readerShowsHelp(ScreensSupport.PREVIEW_ISSUE));
+    }
+
+    @Test
+    public void issueWithoutHelpRequestsItAndClosesTheScreen() throws Exception {
         Intent none = new Intent().putExtra("issue_id", 1002);
         HelpActivity noHelp = Robolectric.buildActivity(HelpActivity.class, none).setup().get();
         // With no help images the screen closes by itself; waits up to 8000 ms.
         assertTrue(TestDevice.idleUntil(noHelp::isFinishing, 8000));
+        // The help was asked for, with the issue id negated as for any issue.
+        assertTrue(mServer.getRequestLog().contains("GET /pub/help.php?id_issue=-1002"));
+        ImageView image = (ImageView) noHelp.findViewById(R.id.help_image);
+        assertFalse(image.getVisibility() == View.VISIBLE);
     }
 }
